The achievement editor accepts input that is only spaces or line breaks. It also hands text back with leading and trailing whitespace still attached. The only feedback is a toast, shown after the user presses submit. Blank input should be treated as empty, and the returned achievement should be free of surrounding whitespace. The submit button should show at all times whether there is something to submit. When the user clears the field, it should explain why the entry cannot be submitted, using the existing "achievement empty" message.

Today the submit branch of onViewClicked reads etAchievement.getText().toString() into a local that shadows the field. It checks that local with TextUtils.isEmpty and returns it under PARAMS_ACHIEVEMENT with RESULT_OK. TextUtils.isEmpty only rejects null and the zero-length string, so whitespace passes as real content. For an input of three spaces, isEmpty("   ") is false, so the screen returns "   " as an OK result. For an input of "  Led a team\n", the caller receives exactly that string, spaces and trailing newline included. The only thing ever refused is a completely empty field, and only after the user taps submit, through a toast.

The screen's one job is to produce a usable achievement text for the caller. The check that guards this should judge the text the way a reader would. It should not judge the raw buffer. I want one place that defines "the input as it would be returned": the EditText content with trim() applied. Both the submit path and any live validation should go through that one place, so they can never disagree about what counts as blank.

On top of that I want the state to be visible before the user taps. The submit button is already known by id, btn_sumbit, because the click handler listens on it. I can bind it next to etAchievement with @BindView. I bind it as a plain View, since setEnabled is all I need and I do not want to assume the widget's concrete class. A helper, updateSubmitState, enables the button only when the trimmed input is non-empty. The helper also puts an error on the field, using the existing R.string.user_expert_apply_achievement_empty_wrong, when the input is blank. Reusing that string keeps the wording the caller's users already see in the toast, and no new resources are needed.

Should the error appear as soon as the screen opens with an empty field? I think not. A fresh, empty editor is not a mistake, and a red error on arrival reads as a scolding. So the helper takes a flag. onProcessLogic calls it with false, which sets the button state but clears any error. The text watcher calls it with true, so the error appears only once the user has typed and the result is blank. That covers typing only spaces, and deleting everything that was prefilled. When the input becomes non-blank again, the error is cleared with setError(null).

I considered ButterKnife's text-change annotation instead of a watcher field. An explicit TextWatcher attached in onProcessLogic gives me control over ordering, which matters for two reasons.

First, the prefill. onProcessLogic calls etAchievement.setText(achievement) when the extra is non-empty. If the watcher were already attached, the prefill would fire it with showError true. A whitespace-only extra would then open the screen with an error showing. Attaching the watcher after the prefill, and then calling updateSubmitState(false) once, means the initial state is computed silently.

Second, restoration. The EditText restores its own text after onCreate, so the watcher attached during onProcessLogic probably sees that restored setText. The button state then follows what the user had typed, not the prefill. I keep the field watcher as a final member so it is created once per activity instance.

The submit branch changes only in where it gets its text. It calls getInputAchievement() instead of reading the buffer directly, so the trimmed value is both checked and returned. I keep the toast branch. With the button disabled for blank input, a click there should not normally happen. Still, the click handler should not depend on the enabled state having been refreshed, and removing the check would mean a blank result could slip out. In that branch I also call updateSubmitState(true), so the field shows the error and the button is disabled alongside the toast. The shadowing comment needs a small correction: what is returned is now the current input without surrounding whitespace.

The header comment also becomes false. It says an empty input only shows a toast and keeps the screen open. I rewrite it to say that blank input, including whitespace-only input, keeps submit disabled and marks the field. Submitting returns the trimmed text. The rest of that comment stays as it is: the key, the extra handling, and the RESULT_OK flow. The comments on back navigation and the cancelled default result are untouched, because that path does not change.

For callers, the contract stays the same in shape. AccountUserInfoActivity builds its intent through getIntent(this, achievement) and reads the result under the same key. It will now receive "Led a team" where it used to receive "  Led a team\n". A whitespace-only entry can no longer come back as RESULT_OK at all. Both startActivity and getIntent are unchanged, so the other caller, AccountBecomeExpertActivity, is unaffected in how it launches the screen. One residual risk is purely visual: how a disabled button looks depends on its background in the layout. It is probably a state-aware drawable, but that still has to be checked.

Walking through the two examples under the new lines makes the behaviour concrete. With the field holding three spaces, getInputAchievement() returns "", so the button is disabled and the field shows the empty-achievement message. If a click still arrives, the toast appears and nothing is returned. With "  Led a team\n", the trimmed value is "Led a team", the button is enabled, and submitting returns "Led a team" with RESULT_OK. A prefill of "Founder" opens with the button enabled and no error. Clearing the field then disables the button and shows the error, and typing "Co-founder" clears the error and enables the button again.

A test should pin down each of these points. Whitespace-only input leaves the button disabled and yields no RESULT_OK. The returned extra is trimmed. Opening with an empty or missing extra shows no error while the button is disabled. Opening with a non-empty extra enables the button. Clearing the field after editing shows the error with the existing message text. Recreating the activity with typed text restores a button state that matches that text and not the original extra.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter or edit an achievement text and hands it back to the caller as an activity
  * result. The current text arrives as an extra, is read in onIntentExtras and placed in the input
- * in onProcessLogic; submitting returns the edited text under the same key with RESULT_OK, while
- * an empty input only shows a toast and keeps the screen open.
+ * in onProcessLogic; submitting returns the edited text, without surrounding whitespace, under the
+ * same key with RESULT_OK. A blank input, including one of whitespace only, keeps the submit button
+ * disabled and, once the user has edited the field, marks it with the empty-achievement message.
  */
 package cn.evsafen.app.account.component.activity;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,8 +36,29 @@
     public static final String PARAMS_ACHIEVEMENT = "params:achievement";
     @BindView(R.id.et_achievement)
     EditText etAchievement;
+    @BindView(R.id.btn_sumbit)
+    View btnSubmit;
 
     private String achievement = "";
+
+    /**
+     * Keeps the submit button and the field error in step with the input, including when the
+     * typed text is restored after the activity is recreated.
+     */
+    private final TextWatcher achievementWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState(true);
+        }
+    };
     @BindView(R.id.tbar_account_become_expert_achievement)
     Toolbar tbarAccountBecomeExpertAchievement;
 
@@ -79,6 +103,27 @@
         if (!TextUtils.isEmpty(achievement)) {
             etAchievement.setText(achievement);
         }
+        // Attached after the prefill so that opening the screen never shows the error by itself.
+        etAchievement.addTextChangedListener(achievementWatcher);
+        updateSubmitState(false);
+    }
+
+    /**
+     * The input as it would be returned: surrounding whitespace is dropped, so an input made of
+     * spaces or line breaks only counts as empty.
+     */
+    private String getInputAchievement() {
+        return etAchievement.getText().toString().trim();
+    }
+
+    private void updateSubmitState(boolean showError) {
+        boolean blank = TextUtils.isEmpty(getInputAchievement());
+        btnSubmit.setEnabled(!blank);
+        if (blank && showError) {
+            etAchievement.setError(getString(R.string.user_expert_apply_achievement_empty_wrong));
+        } else {
+            etAchievement.setError(null);
+        }
     }
 
     @OnClick({R.id.tv_nav_back, R.id.btn_sumbit})
@@ -89,10 +134,12 @@
                 break;
             case R.id.btn_sumbit:
                 // This local shadows the field, so what is checked and returned is the current
-                // input, not the text passed in.
-                String achievement = etAchievement.getText().toString();
+                // input without surrounding whitespace, not the text passed in.
+                String achievement = getInputAchievement();
                 if (TextUtils.isEmpty(achievement)) {
+                    // The button is normally disabled for blank input; this stays as a fallback.
                     showToast(getString(R.string.user_expert_apply_achievement_empty_wrong));
+                    updateSubmitState(true);
                 } else {
                     Intent i = new Intent();
                     i.putExtra(PARAMS_ACHIEVEMENT, achievement);
